When these CAN listener tests fail, the failures say very little. The main test compares a 31-line list in one assertion, so a single dropped, repeated or reordered callback shows up as two long lists and the reader has to diff them by eye. Several checks carry no message at all. A test that never hooked up to a late service only fails later as an empty list. A new listener callback that returns a value would fail with an unexplained exception. Failures should say which call went wrong and in which phase.

The test class records every listener callback through a dynamic proxy into `mHeard`, one string per call, and each test compares the whole list with `assertEquals(Arrays.asList(...), mHeard)`. For the first test that list has 31 entries built partly from objects' default string forms, so a single wrong line produces a failure message made of two very long bracketed lists. JUnit's list comparison does not point at the first differing position. Someone reading a failure has to line the two up by hand to see whether a callback went missing, arrived twice, or arrived out of order. The test exists to catch exactly those three faults.

I want one comparison helper that every test uses in place of the bare `assertEquals` on `mHeard`. It takes a short phrase naming the phase being checked, such as "after idling the main looper", and the expected list. It returns at once when the lists are equal. Otherwise it walks both lists up to the shorter length and stops at the first index where they disagree. That gives three cases. A line differs inside the common length. The heard list is shorter, so calls went missing. The heard list is longer, so calls came in excess. Each case gets its own sentence, and the message then still ends with both full lists, so nothing the old failure showed is lost.

Two cheap extras turn these sentences into a diagnosis. When a line differs, the heard line may still be expected somewhere else, which means the order is wrong and not the content. `expected.indexOf` finds that position and the message names it. When the heard list runs longer, the first extra line is usually a repeat of an expected call, which is the "only once" promise breaking. `expected.contains` lets the message say so. Take the first test with the manager delivering `onDoorInfoChanged` before `onAirConditionInfoChanged`. Today the failure is two 31-element lists. With the helper it starts "after idling the main looper: call 0 differs; expected <onAirConditionInfoChanged[...]> but heard <onDoorInfoChanged[...]>, which is expected at call 1". Take the third test with the power status delivered twice. Today the message is `expected:<[onPowerStatusNotify[3]]> but was:<[onPowerStatusNotify[3], onPowerStatusNotify[3]]>`. With the helper it says one call more than the one expected and calls the first extra a repeat of an expected call.

The helper fails through `fail`, which needs a new static import beside `assertEquals` and `assertTrue`. I keep it as a private instance method because it reads `mHeard` directly, just as the proxy does. The expected lists are always built by string concatenation and the recorded lines by `method.getName() + Arrays.deepToString(args)`, so neither side holds null and `equals` is safe on both.

The proxy has a weaker spot of its own. It returns `null` for every recorded callback. The field's comment says adding a kind to the interface needs no new test method, but that only holds while every callback returns `void`. A callback returning a primitive would make the proxy's `null` fail with an exception that never mentions the listener. A callback returning an object would quietly hand the manager a null. I add a check before recording. If `method.getReturnType()` is not `void.class`, the proxy throws an `AssertionError` naming the method and its return type and saying the recording listener cannot answer it. It throws before `mHeard.add`, so the log never holds a call that was not answered properly. Object methods still go to the test instance first, so `toString` and friends are not affected.

The `assertTrue` checks get messages that carry the evidence. In the first test the existing message "nothing runs before the main looper does" stays and has `mHeard` appended, so an early delivery shows which call ran on the raising thread. In the third test the bare `assertTrue(mHeard.isEmpty())` becomes a message saying the power status queued before the listener was cleared still arrived, followed by what was heard.

The second test covers a listener set before the service exists, and it has a diagnosis gap. If the manager never notices the service after `TestManagers.waitReconnect()`, the raise has no callback to reach. The only symptom is an empty list at the final comparison, which looks just like a delivery bug. `bus.getCallbackCount()` already exists and the test already checks it is 0 after clearing, so it evidently counts callbacks registered with the stand-in. I check right after `waitReconnect` that the count is above zero, with a message saying the manager registered no callback with the service that appeared after the listener was set. I use "above zero" and not an exact number, because nothing in the test fixes how many registrations the manager makes, only that clearing brings the count back to 0.

The final `assertEquals(0, bus.getCallbackCount())` in that test keeps its expected value and gains a message saying clearing the listener should unregister the manager's callback from the service. The plain form reported only `expected:<0> but was:<1>`.

The third test clears the listener while an event is still queued. It never checks that clearing also detached the manager from the service, although the second test shows that clearing does this at once, without idling. I add the same count-is-zero assertion right after the clear and before `TestManagers.idle()`. This is a new check, not a changed one. It adds the case where the service was registered before the listener, the reverse of the second test. It sits before the idle on purpose: the second test shows unregistering happens straight away.

The main test's comparison becomes `assertHeard("after idling the main looper", Arrays.asList(...))`, and its 31 expected strings stay exactly as they are, in the same order. The second test's comparison names the phase after the service appeared and power status 1 was raised. The third test's final comparison names the phase after setting the listener again and raising power status 3. Every check that passes today still passes, because the helper only fails when `expected.equals(mHeard)` is false, exactly as `assertEquals` did.

I considered a per-line loop of `assertEquals` calls in each test. That would report the first differing line, but on a shorter heard list it would throw an index error, and it would hide extra calls once the loop ran out. Comparing sizes as well would repeat that logic in three tests. A single helper keeps the three tests short and gives all of them the same wording.

I also considered checking in the proxy that each callback runs on the main looper thread, since the class promises that. That is a new behavioural check and not an error-message problem, and the `assertTrue` before idling already catches delivery on the raising thread. I leave it out.

For the edge cases of the helper itself: an empty expected list against a non-empty heard list lands in the "more than expected" branch at index 0. A non-empty expected list against an empty heard list lands in the "heard only 0 of N" branch and names the first missing line, which is the second test's symptom when the manager never hooks up. Because the branch order tests an inner mismatch first, a list that both reorders and drops calls reports the reorder, the earliest point of divergence.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.beltenor.proxy.TestManagers;
 import com.beltenor.proxy.binder.service.ICanInterface;
@@ -48,6 +49,14 @@
                         if (method.getDeclaringClass() == Object.class) {
                             return method.invoke(this, args);
                         }
+                        // Every recorded callback is answered with null, which only suits void
+                        // methods; a callback that expects a result fails here by name instead of
+                        // with an unexplained exception inside the manager.
+                        if (method.getReturnType() != void.class) {
+                            throw new AssertionError("the recording listener cannot answer "
+                                    + method + ", which expects a " + method.getReturnType()
+                                    + " result; the test needs a value for it");
+                        }
                         // The args array adds the outer brackets and deepToString opens arrays
                         // inside it, so onLockInfoChanged with the byte array {1} is recorded as
                         // "onLockInfoChanged[[1]]".
@@ -60,6 +69,46 @@
         // The tests share CanManager.getInstance() and register services through TestManagers, so
         // that setup is reset before each test.
         TestManagers.reset();
+    }
+
+    /**
+     * Compares mHeard with the expected calls. On a mismatch it names the first position that
+     * differs and what was expected and heard there, then lists both in full. A bare list
+     * comparison of 31 lines leaves the reader to find a missing, repeated or reordered call by
+     * eye.
+     */
+    private void assertHeard(String when, List<String> expected) {
+        if (expected.equals(mHeard)) {
+            return;
+        }
+        int shared = Math.min(expected.size(), mHeard.size());
+        int at = 0;
+        while (at < shared && expected.get(at).equals(mHeard.get(at))) {
+            at++;
+        }
+        StringBuilder message = new StringBuilder(when).append(": ");
+        if (at < shared) {
+            message.append("call ").append(at).append(" differs; expected <")
+                    .append(expected.get(at)).append("> but heard <")
+                    .append(mHeard.get(at)).append('>');
+            int elsewhere = expected.indexOf(mHeard.get(at));
+            if (elsewhere >= 0) {
+                message.append(", which is expected at call ").append(elsewhere);
+            }
+        } else if (mHeard.size() < expected.size()) {
+            message.append("heard only ").append(mHeard.size()).append(" of ")
+                    .append(expected.size()).append(" calls; first missing <")
+                    .append(expected.get(at)).append('>');
+        } else {
+            message.append("heard ").append(mHeard.size() - expected.size())
+                    .append(" call(s) more than the ").append(expected.size())
+                    .append(" expected; first extra <").append(mHeard.get(at)).append('>');
+            if (expected.contains(mHeard.get(at))) {
+                message.append(", a repeat of an expected call");
+            }
+        }
+        message.append("\nexpected: ").append(expected).append("\nheard:    ").append(mHeard);
+        fail(message.toString());
     }
 
     @Test
@@ -136,11 +185,12 @@
         bus.raise(c -> c.onOfLineInfoChanged(ofLine));
         bus.raise(c -> c.onPowerStatusNotify(2));
         // Delivery must not happen on the raising thread; every call is expected to be queued.
-        assertTrue("nothing runs before the main looper does", mHeard.isEmpty());
+        assertTrue("nothing runs before the main looper does, yet heard " + mHeard,
+                mHeard.isEmpty());
 
         // Running the main looper delivers all 31 queued calls in the order they were raised.
         TestManagers.idle();
-        assertEquals(Arrays.asList(
+        assertHeard("after idling the main looper", Arrays.asList(
                 "onAirConditionInfoChanged[" + ac + "]",
                 "onDoorInfoChanged[" + door + "]",
                 "onRadarInfoChanged[" + radar + "]",
@@ -171,7 +221,7 @@
                 "onTboxInfoNotify[" + tbox + "]",
                 "onCarBaseInfoNotify[" + base + "]",
                 "onOfLineInfoChanged[" + ofLine + "]",
-                "onPowerStatusNotify[2]"), mHeard);
+                "onPowerStatusNotify[2]"));
     }
 
     @Test
@@ -182,15 +232,21 @@
         CanServiceStandIn bus = new CanServiceStandIn();
         TestManagers.register(CanManager.SERVICE_NAME_CANINFO, ICanInterface.class, bus);
         TestManagers.waitReconnect();
+        // Without a registered callback the raise below reaches nobody, and the failure would
+        // only show up as an empty list; this names the real cause first.
+        assertTrue("the manager registered no callback with the service that appeared after the "
+                + "listener was set", bus.getCallbackCount() > 0);
 
         // An event reaches the listener only if the manager hooked up to the service after it
         // appeared.
         bus.raise(c -> c.onPowerStatusNotify(1));
         TestManagers.idle();
-        assertEquals(Arrays.asList("onPowerStatusNotify[1]"), mHeard);
+        assertHeard("after the service appeared and power status 1 was raised",
+                Arrays.asList("onPowerStatusNotify[1]"));
 
         CanManager.getInstance().setCanInfoChangedListener(null);
-        assertEquals(0, bus.getCallbackCount());
+        assertEquals("clearing the listener should unregister the manager's callback from the "
+                + "service", 0, bus.getCallbackCount());
     }
 
     @Test
@@ -204,14 +260,20 @@
         // The listener is cleared before the looper runs, so the queued power status 2 must be
         // dropped and not delivered.
         CanManager.getInstance().setCanInfoChangedListener(null);
-        TestManagers.idle();
-        assertTrue(mHeard.isEmpty());
+        // Clearing also detaches the manager from a service registered before the listener, the
+        // reverse of the order the second test checks.
+        assertEquals("clearing the listener should unregister the manager's callback from the "
+                + "service", 0, bus.getCallbackCount());
+        TestManagers.idle();
+        assertTrue("the power status queued before the listener was cleared still arrived: "
+                + mHeard, mHeard.isEmpty());
 
         // Setting the listener again brings only the new event, 3; the earlier dropped 2 must not
         // come back.
         CanManager.getInstance().setCanInfoChangedListener(mListener);
         bus.raise(c -> c.onPowerStatusNotify(3));
         TestManagers.idle();
-        assertEquals(Arrays.asList("onPowerStatusNotify[3]"), mHeard);
+        assertHeard("after setting the listener again and raising power status 3",
+                Arrays.asList("onPowerStatusNotify[3]"));
     }
 }
